The app ships a bundled database that is copied into place the first time it is missing. After that, an installed copy is never refreshed. An update that ships new bundled data leaves existing users on the old file. The helper already records a database version code in preferences after every open, but nothing ever reads it back. The code also cannot usefully be raised, because the constructors open the file before a caller could change it. Callers need a way to state a version when opening, so that an older installed file is replaced by the bundled copy. A first run must behave as it does today.

Today the Context constructors hand off to createDBS. It tries to open the file read-write and, on failure, falls back to createDataBase and a second open. After a successful open, either path writes DataBaseVersionCode under "DBVC" in the "CBX" preferences. That value is written on every open and read nowhere in this class. DataBaseVersionCode is a public field initialised to 1. Every Context constructor runs createDBS before returning, so a caller that assigns the field afterwards changes nothing: the file is already open and the preference already holds 1.

The effect is that once the database file exists on a device, the bundled copy is never consulted again. DBRESET exists and overwrites the file from DBhelper.copyDataBase. Nothing inside the class decides when that should happen, so a new app release with refreshed bundled data reaches only fresh installs.

What I want is a constructor that takes the version code along with the database name, and a check in createDBS before the first open. The check compares the stored "DBVC" against the current DataBaseVersionCode. If the stored value is lower, the file on disk predates the bundled copy and DBRESET replaces it. Then the normal open runs. The existing preference writes, which happen only after a successful open, record the new code, so the next launch sees equal values and skips the copy.

I put the constructor next to the (Context, String) one and give it the same shape. It sets DB_NAME, rebuilds myPath and sets DataBaseVersionCode before calling createDBS, because createDBS reads the field. I considered telling callers to set the public field and then call openDataBase(Context). That path never writes the preference, so a check placed there would copy on every call. A constructor argument is the only point where the value can be in place before the open. The comparison lives in a small package-level method, isOutdated, which reads the preference with a default of -1. The reset runs only for a non-negative stored value lower than the current code.

The missing-value case matters most. On a first run there is no "DBVC" at all, because it is only written after a successful open, and there is usually no file either. The existing open failure and createDataBase path already handle that. Treating a missing value as outdated would call DBRESET against a file that does not yet exist, and possibly a databases directory that does not exist. So -1 means "leave it alone", and a first run behaves exactly as before.

I place the check before the try rather than inside it. Inside the try, a failed copy would fall through to createDataBase and the reopen, and the success path would then store the new version code over a file that may still be the old one. Outside the try, an exception from DBRESET goes straight out of the constructor, which already declares Exception. The preference keeps the old value, and the next attempt tries the copy again. Once the copy succeeds, a failed open still takes the existing fallback, and that path also ends by writing the version.

The existing constructors keep their behaviour. With dbhelp(ctx) the code is 1, and the stored value is either missing or 1, since the field is always 1 on that path. Neither case passes the check, so no copy happens. MainActivity and the tests that construct with a context, query, update and then call DBRESET and openDataBase see no difference. One limitation remains. There is still a single "DBVC" key no matter what DB_NAME is. An app that opens several names with different codes would trigger repeated copies, so the code is meant to be one value per app. I leave the key as it is, because saved preferences already rely on it.

Two examples. Say the device stores DBVC 1 and the app calls the new constructor with "img.png" and 2. isOutdated reads 1, finds 1 less than 2, and DBRESET overwrites the file. The open succeeds and DBVC becomes 2. The next launch with the same arguments reads 2, finds 2 not less than 2, and opens the file as it stands. With the plain dbhelp(ctx) and DBVC at 1, the comparison is 1 against 1, nothing is copied, and the flow is unchanged from today.

The comments need to follow the change. The createDBS javadoc gains a sentence about the reset before the open. DataBaseVersionCode gets a short comment saying where it is stored and which constructor sets it. The DBRESET javadoc notes that createDBS now calls it too. The comments on the preference blocks stay true, because those writes still run only after a successful open.

A test should cover four things. It seeds "CBX"/"DBVC" with 1, changes a row, opens with the new constructor at version 2, and checks that the row is back to its bundled value and the preference reads 2. A second open at 2 must keep a fresh change. A cleared preference must not trigger a copy. The plain context constructor must leave a stored 1 untouched.

@@ -25,6 +25,11 @@
 	Context cxt;
 	public String DB_PATH="/data/data/com.zalsalor.news.india.telugu/databases/";
 	public String DB_NAME="img.png";
+	/**
+	 * Stored under "DBVC" in "CBX" after each successful open. The constructor that takes a version
+	 * code sets it before opening, so a code higher than the stored one replaces the file with the
+	 * bundled copy.
+	 */
 	public int DataBaseVersionCode=1;	
 	/**
 	 * Built from the initial DB_NAME; the three-argument constructor sets it again for its name.
@@ -77,6 +82,27 @@
 		} 		
 	   }
 	  
+	  /**
+	   * Like dbhelp(Context,String) but with a database version code. When the code is higher than
+	   * the "DBVC" value stored by an earlier open, the bundled database is copied over the file
+	   * before it is opened.
+	   */
+	  public dbhelp(Context ctx,String DbName,int versionCode) throws Exception
+	  {
+		try 			
+		{	
+		  DB_NAME=DbName;  
+		  myPath = DB_PATH + DB_NAME;
+		  DataBaseVersionCode=versionCode;
+		  createDBS(ctx);			
+		} 						
+		catch (Exception sqle)			
+		{ 
+			sqle.printStackTrace();
+		  throw sqle; 			
+		} 		
+	   }
+	  
 	public dbhelp(boolean none) throws Exception
 	{
 		// The flag is never read. The path always uses the default DB_NAME and the handle is
@@ -93,15 +119,22 @@
 	}	
 	
 	/**
-	 * Opens the existing file read-write; if that fails, createDataBase builds the file and the open is
-	 * retried once. Either way the "DBVC" preference in "CBX" is set to DataBaseVersionCode after
-	 * a successful open.
+	 * When the stored "DBVC" is lower than DataBaseVersionCode, DBRESET first replaces the file
+	 * with the bundled copy. Then it opens the existing file read-write; if that fails,
+	 * createDataBase builds the file and the open is retried once. Either way the "DBVC"
+	 * preference in "CBX" is set to DataBaseVersionCode after a successful open.
 	 */
 	void createDBS(Context ctx) throws Exception
 	{
 	    // This local shadows the field. It is rebuilt from the current DB_NAME, so it equals the
 	    // field once a constructor has set both.
 	    String myPath = DB_PATH + DB_NAME;
+	    // A failed copy is thrown to the caller and the stored version is left as it was, so the
+	    // next open tries again.
+	    if(isOutdated(ctx))
+	    {
+	    	DBRESET(ctx);
+	    }
 	    try 
 	    { 
 	    	myDataBase = SQLiteDatabase.openDatabase(myPath, null,SQLiteDatabase.OPEN_READWRITE);   		    	
@@ -135,6 +168,18 @@
 	}
 	
 
+	/**
+	 * True when an earlier successful open stored a "DBVC" value lower than DataBaseVersionCode.
+	 * A missing value is not outdated: it is only written after an open, and a first run has no
+	 * file to replace.
+	 */
+	boolean isOutdated(Context ctx)
+	{
+		SharedPreferences settings = ctx.getSharedPreferences("CBX", Context.MODE_PRIVATE);
+		int stored = settings.getInt("DBVC", -1);
+		return stored >= 0 && stored < DataBaseVersionCode;
+	}
+
 	public void openDataBase() throws Exception
 	{
 		 String s = DB_PATH + DB_NAME;
@@ -197,6 +242,7 @@
 	 
 	  /**
 	   * Overwrites the database file from DBhelper.copyDataBase; a failure is thrown to the caller.
+	   * createDBS also calls it before opening when the stored "DBVC" is outdated.
 	   */
 	  public void DBRESET(Context ctx) throws Exception
 	  {
